When the two passwords match, the dialog hands the password over and then just stays on screen, still ready to be confirmed again. Every screen that uses it has to close it by hand. Let a screen ask for the dialog to close by itself shortly after a successful confirm, leaving a brief moment for the screen's own feedback. During that moment the same password must not be submitted twice, and closing or reopening the dialog early must work cleanly. Screens that do not ask for this must see no difference.

The confirm handler ends its work at the listener. Once the two fields are equal it calls onItemClick with the text of etPassword, and the comment above that call says the dialog stays open afterwards. The header comment says the same: only the close icon or cancel() takes the dialog away. So the commonest ending of this dialog, a password accepted and nothing left to do, is left to each owner. SettingActivity, for one, creates the object with its plain constructor and calls cancel() on it itself.

The file already holds most of what is needed. miss() starts a one-second timer, moves to the main thread and cancels the dialog, which is just the brief pause one wants so that a screen can show its own message. The success branch of the confirm handler never calls it, though, and an owner cannot, because it is private. I would rather connect that method to an option than write a second way of closing.

The option has to be off by default. Some owner may well keep the dialog up on purpose while it checks the password elsewhere, and closing it under that owner would be a regression. A boolean setter, setCloseOnConfirm, does this without touching the signature of show() or the OnClickListeneOK interface, so existing implementations keep compiling. I considered letting the listener return whether to close, but that would break every class implementing the interface. A variant of show() with one more parameter would work too, but a setter reads better at the call site than a bare true at the end of an argument list.

miss() cannot be used quite as it stands. Its consumer reads the dialog field when the timer fires, not when it starts, and the result of subscribe is dropped, so nothing can stop it. Suppose a password is accepted, the owner calls cancel() and then show() again half a second later. The old timer fires after another half second and cancels whatever the field holds by then, which is the new dialog the user has just started typing into. Keeping the Disposable in a closeTimer field and letting cancel() dispose of it and clear it fixes that. The consumer then calls cancel() as well, so the field is also cleared when the timer runs out normally.

The other route to the same trouble is show() being called while a close is still pending, without a cancel() first. Disposing of the timer alone would leave the earlier dialog on screen with no reference to it, since show() overwrites the field. So show() calls cancel() when closeTimer is set: the earlier dialog goes away a little sooner than planned and the new one starts with no timer against it. The check is on the timer and not on the dialog field, because an owner that never turns the option on never has a timer, and for it show() should do exactly what it does today.

Order inside the success branch matters. If I called miss() after onItemClick, a listener that calls cancel() itself would return to a handler that starts a timer for a dialog already closed, and a listener that calls show() would have its fresh dialog closed a second later. Starting the timer before the handover removes both cases: cancel() finds the timer and disposes of it, and show() goes through cancel() first. The timer cannot fire in the middle of the listener, because its result is delivered on the main thread, which is the thread running the click.

The pause opens one more gap. With the dialog visible for another second, a second tap on the confirm button would pass the same check and deliver the password again. So when the option is on I disable the tapped view before the handover. With the option off I leave the button alone, since an owner that keeps the dialog open may want the user to try again with another value.

Take "abc" in both fields. At present the listener receives "abc" and the dialog remains; a second tap delivers "abc" again. With the option off, the new lines give the same result. With it on, the button is disabled, the timer starts, the listener receives "abc" once, and the dialog closes after one second. Now take "abc" and "abd": the equality check fails in both versions, the mismatch toast appears, and neither the timer nor the disabling comes into play, so the user can correct the field and confirm again.

If the user leaves the dialog during the pause in some way that does not go through cancel(), the timer still fires and cancels a dialog that is no longer showing. The platform's dialog accepts that quietly, and CustomDialog probably inherits the behaviour, but I should check it. An owner that is going away should still call cancel(), which now stops the timer too.

Two comments become untrue and have to be corrected with the code: the header's claim that a successful confirm does not close the dialog, and the note at the handover that the dialog stays open. Both become statements about the default. The one-second delay gets a named constant, since the setter's description now relies on it.

A test should pin the default first: after a matching confirm there is no pending close and the button still responds. With the option on, it should check one handover for two taps, a close after a second and not before, and a listener that calls cancel() and then show() keeping its new dialog beyond that second. A mismatch with the option on should leave the dialog open and the button enabled. Replacing the RxJava schedulers with a test scheduler makes the timing checks exact.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that asks for a password twice. The confirm handler checks that both fields are
  * non-empty and equal, then passes the password to the OnClickListeneOK given to show(). Otherwise
- * it shows a toast and the dialog stays as it is. A successful confirm does not close the dialog;
- * the close icon or cancel() does that.
+ * it shows a toast and the dialog stays as it is. By default a successful confirm does not close the
+ * dialog; the close icon or cancel() does that. With setCloseOnConfirm(true) the dialog also closes
+ * by itself shortly after the password has been handed over.
  */
 package com.ixvitro.paperplane.popular.dialog;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,32 @@
     private EditText etPassword;
     private EditText etPasswords;
 
+    // How long the dialog stays after a successful confirm when closeOnConfirm is set.
+    private static final long CLOSE_DELAY_SECONDS = 1;
+
+    private boolean closeOnConfirm;
+
+    // The pending close of the current dialog, or null when none is running.
+    private Disposable closeTimer;
+
+    /**
+     * Sets whether a successful confirm also closes the dialog. Off by default, so the owner has to
+     * call cancel(). When on, the confirm button is disabled once the password is accepted, and the
+     * dialog closes one second later unless cancel() closes it sooner.
+     * <p>
+     * The value is read at each successful confirm, so it can be set before or after show().
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+    }
+
     public void show(Activity activity, final OnClickListeneOK onClickListeneOK) {
+        // A dialog that is only waiting for its delayed close goes away now, so that the timer
+        // cannot reach the new one.
+        if (closeTimer != null) {
+            cancel();
+        }
+
         dialog = new CustomDialog(activity, R.style.custom_dialog, R.layout.dialog_set_password,
                 ScreenUtil.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true);
         ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
@@ -58,8 +85,16 @@
                     // differ and get the mismatch toast.
                     if (etPassword.getText().toString().equals(etPasswords.getText().toString())) {
 
-                        // The password is handed over exactly as typed, without trimming, and the
-                        // dialog stays open afterwards.
+                        // Started before the handover, so a cancel() or show() made by the listener
+                        // finds the timer and stops it. The disabled button keeps a second tap from
+                        // handing the password over again while the dialog waits.
+                        if (closeOnConfirm) {
+                            v.setEnabled(false);
+                            miss();
+                        }
+
+                        // The password is handed over exactly as typed, without trimming. Unless
+                        // closeOnConfirm is set, the dialog stays open afterwards.
                         onClickListeneOK.onItemClick(etPassword.getText().toString());
                     } else {
                         ToastUtil.showRaw("俩次密码输入不同,请重新输入密码", TastyToast.CONFUSING);
@@ -72,14 +107,17 @@
 
     }
 
+    /**
+     * Closes the current dialog after CLOSE_DELAY_SECONDS. cancel() stops the timer.
+     */
     private void miss() {
-        Observable.timer(1, TimeUnit.SECONDS)
+        closeTimer = Observable.timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        dialog.cancel();
+                        cancel();
                     }
                 });
 
@@ -87,9 +125,14 @@
     }
 
     /**
-     * Before show() the field is null and this does nothing.
+     * Closes the dialog and stops a pending delayed close. Before show() the field is null and this
+     * does nothing.
      */
     public void cancel() {
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
         if (dialog != null)
             dialog.cancel();
     }
